The sample images screen always shows its pictures in a single vertical column, whatever the screen size. On a phone in landscape or on a tablet, each sample stretches across the whole width, so only one or two fit on screen and the user scrolls far more than needed. The screen should show as many columns as the available width comfortably allows. Phones in portrait should keep the single column they have now. If the width changes while the screen is open, the columns should follow, and the user should stay at the same sample.

Today `onViewCreated` gives the RecyclerView a plain `LinearLayoutManager` before it decides between the list and the empty text. The header comment describes the same thing: the samples go through `GalleryAdapter` into a vertical RecyclerView. Nothing in the fragment looks at the screen width, so a 1280 dp wide tablet in landscape lays the samples out exactly like a 360 dp phone. That is one full-width row per sample, and most of the screen is spent on a few stretched pictures.

The data side needs no work. `onCreate` builds one `SavedItem` per drawable id from `R.array.sample_images`. The adapter is created once and reused, and it is attached again when a rebuilt view brings a fresh RecyclerView. None of that depends on how many columns there are, so the change stays with the layout manager and the code that picks it.

I want the column count to depend on width in dp, not pixels, so that density does not skew the result. `Configuration.screenWidthDp` gives exactly that. I can read it from `getResources().getConfiguration()` in `onViewCreated`, and I get it as `newConfig.screenWidthDp` in `onConfigurationChanged`. The rule is one column for every 320 dp, at least one column and at most four. I keep both numbers as named constants, `MIN_COLUMN_WIDTH_DP` and `MAX_COLUMNS`, so that anyone tuning them later finds them next to the fields. The calculation goes in a small static `computeSpanCount(int)`. It depends only on its argument, so a plain unit test can pin it down without an emulator.

Some example values show the effect. A phone in portrait reports about 411 dp, and 411 / 320 is 1, so it gets one column, the same as today. The same phone in landscape at about 731 dp gets 2 columns where it has 1 now. A tablet at 1280 dp gets 4. A very wide display at 1920 dp would give 6 by division, but the cap holds it at 4 so the samples never turn into thumbnails. A width below 320 dp still gets one column. If the width is undefined, `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, I also fall back to one column. I test for that constant by name so the intent is clear, even though the lower bound check would catch it too.

For one column I keep using `LinearLayoutManager`, not a `GridLayoutManager` with a span of 1. The two would look the same, but keeping the linear manager means the common phone case behaves exactly as it does now, with no new layout class involved. Only wider screens get a `GridLayoutManager`. The recyclerview library the fragment already uses provides it, so the only additions are one import for it and one for `android.content.res.Configuration`.

A plain switch inside `onViewCreated` would not be enough. When the host activity handles configuration changes itself, the fragment's view is not rebuilt on rotation or on a window resize. Only `onConfigurationChanged` runs. If I chose the manager once in `onViewCreated`, such a host would keep the portrait column after turning to landscape. So the choice goes into one `applyLayoutManager(int)` method, and both `onViewCreated` and `onConfigurationChanged` call it. When the host does not handle the change, the activity is recreated and `onViewCreated` runs again with the new width, so both paths end up on the same rule.

`applyLayoutManager` tries to disturb as little as it can. If a `GridLayoutManager` is already attached and more than one column is still wanted, it only updates the span count, and only when the count differs. The RecyclerView then lays itself out again without losing its adapter or position. If one column is wanted and a plain `LinearLayoutManager` is already attached, it returns at once. The `GridLayoutManager` subclass has to be ruled out explicitly in that test, because it extends `LinearLayoutManager`. Only a real switch between list and grid installs a new manager.

A new manager would start at the top of the list, which is the part that would annoy a user who rotates halfway through the samples. So before switching I read `findFirstVisibleItemPosition()` from the current manager. That works for both kinds, because the grid manager is a `LinearLayoutManager` too. After installing the new manager I call `scrollToPosition` with that index. The position is an adapter index, so it means the same sample in either layout. On the very first call no manager is attached yet. The position then stays `RecyclerView.NO_POSITION` and nothing is scrolled, which matches what happens today.

`onConfigurationChanged` can also fire while the fragment has no view, for example when it sits in the back stack with its view torn down. ButterKnife is bound here without being unbound, so the `recyclerView` field may still point at a detached old view. For that reason I act only when `getView()` is not null, and I also check the field itself. When the view comes back, `onViewCreated` applies the current width anyway.

I also thought about calculating columns from `DisplayMetrics.widthPixels` divided by density. That gives the whole display, while `screenWidthDp` reflects the width actually available to the window. In split-screen or freeform windows that is the number that matters, so the configuration value is the better choice.

The timing of the first layout does not change. The manager is still set in `onViewCreated` before the adapter is attached, and before the RecyclerView restores any saved state. When the view is rebuilt from the back stack, the restored scroll state therefore still lands on a manager of the right kind, as it does now. The empty-state branch is unchanged too. A manager on a hidden RecyclerView does no harm.

The item rows come from `GalleryAdapter`. In a grid each cell is narrower than the screen, so each row should probably take its width from the cell rather than a fixed value. That still has to be checked in the adapter's item layout, but a list row that matches its parent's width would fit a grid cell naturally. Picking a sample does not depend on the layout at all. `ImageSelectListener` still puts the drawable id as a string under `"SELECTED_IMAGES"` and calls `showFragment` with the same two class names. `MainActivity` keeps opening this fragment the same way through `showFragment`. The only thing a user sees is more samples per screen on wide layouts.

Three comments need updating because they would otherwise be wrong. The header comment says the list is shown in a vertical RecyclerView, and it now is either a vertical list or a grid. The class Javadoc only says it lists sample images, so I mention the width-dependent columns there. The line that set the manager in `onViewCreated` gets a short note pointing to the shared method.

A test of `computeSpanCount` should fix the boundaries. It should check that 0 and 319 give 1, that 320 and 639 give 1, that 640 gives 2, that 1280 gives 4 and that 1920 stays at 4. An instrumented check would be worth adding as well. It would confirm that a 411 dp configuration leaves a `LinearLayoutManager` that is not a grid on the RecyclerView. It would also confirm that delivering a 731 dp configuration through `onConfigurationChanged` swaps in a two-column grid and keeps the first visible sample in view.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of sample images from the integer array resource sample_images, one SavedItem
- * per drawable id, and shows it through GalleryAdapter in a vertical RecyclerView. An empty-state
+ * per drawable id, and shows it through GalleryAdapter in a RecyclerView, as a vertical list on
+ * narrow screens and as a grid whose column count follows the screen width. An empty-state
  * text is shown when the array is empty. onCreateView configures the host's action bar, menu and
  * banner, so the host must be MainActivity.
  */
 package beauty.makeupcamera.photoeditor.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,8 @@
 import unnamed.SavedItem;
 
 /**
- * Lists sample images. Picking one opens MakeupFrag with that item's drawable id.
+ * Lists sample images, in more than one column when the screen is wide enough. Picking one opens
+ * MakeupFrag with that item's drawable id.
  */
 public class SampleImagesFragment extends Fragment {
 
@@ -47,6 +51,15 @@
      * One listener instance is handed to the adapter and gets every pick.
      */
     public ItemCallback clickListener = new ImageSelectListener();
+    /**
+     * Narrowest column, in dp, before another column is added. Phones in portrait stay at one
+     * column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns, so very wide screens do not shrink the samples to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // List or grid, depending on the width available right now.
+        applyLayoutManager(getResources().getConfiguration().screenWidthDp);
         if (images != null && images.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -104,6 +118,58 @@
             recyclerView.setVisibility(View.GONE);
 
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt and
+        // onViewCreated picks the columns again.
+        if (getView() != null && recyclerView != null) {
+            applyLayoutManager(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Puts a single-column list or a grid on the RecyclerView, depending on the available width,
+     * and keeps the first visible sample in view when the layout kind changes.
+     */
+    private void applyLayoutManager(int screenWidthDp) {
+        int spanCount = computeSpanCount(screenWidthDp);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (spanCount > 1) {
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != spanCount) {
+                    grid.setSpanCount(spanCount);
+                }
+                return;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        } else {
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                return;
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of width, at least one and at most MAX_COLUMNS. An
+     * undefined width falls back to one column.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp < MIN_COLUMN_WIDTH_DP) {
+            return 1;
+        }
+        return Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
